Reports that repeat too quickly are dropped, but how quickly is too quickly is fixed at just under one second in the time check. A screen that redraws slowly and one that legitimately reports twice in quick succession get the same treatment, and someone verifying tracking has no way to let every repeat through. Let the app read and choose this window at run time, for all time-filtered reports together, and let zero or a negative value turn the filtering off. An app that never sets it must keep today's behaviour exactly, including how repeated attempts extend the window.

The decision to drop a repeat sits entirely in `allowByTime`. It looks the key up in `lastEventTimes`, works out the gap since the stored time and rejects the attempt when that gap is below a literal 999. Nothing outside the method can influence that number. The comments on `statisticBeanTreeEventActionP` and on the eventId-based `statisticNewEventAction` repeat the same figure, so it is effectively part of the described behaviour of those report methods while being nobody's setting.

The only lever a caller has today is the public map itself. The test class `AppTest` already calls `lastEventTimes.clear()`, probably so that one case does not suppress the next. Clearing the map does let the next attempt through, but it has to be repeated before every report, and it cannot make the window longer. What is missing is a way to state the window, not another way to erase history.

I prefer one process-wide setting to an extra interval argument. An argument on `allowByTime` would have to travel through the `shouldReport` checks and then through every report method that uses them, and callers such as the login screens and task adapters would each have to pick a number. The class already has a precedent for a static value with a getter and a setter in `envPositionIdFir`, so `getRepeatIntervalMs` and `setRepeatIntervalMs` fit what is there. I keep the field itself private, so that changes go through the setter, and give the starting value a public name, `DEFAULT_REPEAT_INTERVAL_MS`, so that code which alters the window can put it back without copying 999.

Take one key attempted at 0, 500 and 1400 ms. Under the present lines the first is allowed, the second has a gap of 500 and is dropped, and because a dropped attempt also stamps the map, the third has a gap of 900 and is dropped too. With the default window the new lines give the same three answers. With the window set to 300 the second attempt has a gap of 500 and passes, and the third is measured from 500, giving 900, and passes as well. In the other direction, attempts at 0 and 1500 are both allowed today, while a window of 2000 drops the second.

Zero needs more than substituting a variable for the literal. With a plain comparison against zero, a normal gap would pass, but if the system clock is moved back the gap is negative, still less than zero, and the attempt would be dropped although filtering is supposed to be off. So I test that the interval is positive before looking at the map at all. That gives zero and negative values the same clear meaning, and the setter does not have to reject or rewrite anything it is given.

While the filter is off, an allowed attempt still falls through to the final `put`. I want that: when the window is switched back on, the next gap is measured from the most recent report rather than from some old stamp. For the same reason the setter leaves `lastEventTimes` alone; stored times are simply judged against whatever window applies at the next attempt.

The map is a `ConcurrentHashMap`, which suggests reports may arrive from several threads, so the field is volatile and `allowByTime` reads it once into a local. The positivity test and the later comparison then always use the same value, even if the setting changes between them. The comparison stays strict, so a gap of exactly 999 still passes by default. The comments that quote 999 ms as a fixed fact have to speak of the repeat window instead.

A test should pin down the default first: the getter returns 999, and an immediate second call to `allowByTime` with one key returns false. Then, with the window at zero and again at a negative value, two immediate calls both return true, also when the stored time is planted in the future. A planted stamp 1500 ms old should pass by default and fail with a window of 2000. Since the setting is static, each case has to restore the default afterwards.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Repeat window in effect until setRepeatIntervalMs is called.
+     */
+    public final static long DEFAULT_REPEAT_INTERVAL_MS = 999;
+
+    /**
+     * Window in milliseconds within which allowByTime drops a repeated key. It applies to all
+     * keys together; zero or a negative value switches the filter off.
+     */
+    private static volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    public static long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Takes effect from the next attempt on; times already in lastEventTimes are kept and are
+     * measured against the new window.
+     */
+    public static void setRepeatIntervalMs(long repeatIntervalMs) {
+        TrackHelper.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
      * 根据上次点击时间判断是否打点
      */
     public static boolean shouldReport(TrackPositionIdEntity entity, long uuid) {
@@ -63,10 +86,11 @@
      * 根据打点事件进行内部判断
      */
     public static boolean allowByTime(String key) {
-        // A key seen for the first time is allowed. For a known key, the gap since its stored time
-        // is compared with 999 ms; a null stored value counts as 0, so the gap becomes the whole
-        // current epoch time and passes.
-        if (lastEventTimes.containsKey(key)) {
+        // A key seen for the first time is allowed, and so is every key while the filter is off.
+        // Otherwise the gap since the stored time is compared with the repeat window; a null
+        // stored value counts as 0, so the gap becomes the whole current epoch time.
+        long interval = repeatIntervalMs;
+        if (interval > 0 && lastEventTimes.containsKey(key)) {
             long time = System.currentTimeMillis();
             try {
                 time = time - (lastEventTimes.get(key) == null ? 0 : lastEventTimes.get(key));
@@ -74,14 +98,15 @@
                 e.printStackTrace();
             }
             // Dropped attempts still refresh the stamp, so a steady stream keeps being dropped:
-            // calls at 0, 500 and 1400 ms are allowed, dropped (gap 500) and dropped (gap 900,
-            // measured from 500).
-            if (time < 999) {
+            // with the default window, calls at 0, 500 and 1400 ms are allowed, dropped (gap 500)
+            // and dropped (gap 900, measured from 500).
+            if (time < interval) {
                 lastEventTimes.put(key, System.currentTimeMillis());
                 return false;
             }
         }
-        // An allowed attempt records its own time and starts a new 999 ms window for this key;
+        // An allowed attempt records its own time and starts a new window for this key, also while
+        // the filter is off, so switching it back on measures from the latest report;
         // this class only adds or overwrites entries and never removes them.
         lastEventTimes.put(key, System.currentTimeMillis());
 
@@ -175,7 +200,7 @@
 
     public static void statisticBeanTreeEventActionP(TrackPositionIdEntity entity, long uuid) {
         // Unlike the click variant above, this passes through shouldReport, so repeats for the
-        // same position within 999 ms are dropped.
+        // same position inside the repeat window are dropped.
         if (entity == null || !shouldReport(entity, uuid)) {
             return;
         }
@@ -300,7 +325,7 @@
 
     /**
      * Only type 1 events are time-filtered, keyed by eventId alone, so two businesses that report
-     * the same eventId within 999 ms suppress each other.
+     * the same eventId inside the repeat window suppress each other.
      */
     public static void statisticNewEventAction(long businessId, int businessType, String eventId, int
             eventType) {
